Each row in the shop cost and gain list should show only what its own item says. Today an item whose type has no icon leaves the icon alone, so a reused row keeps a previous item's picture beside the new amount. Such a row should show no icon at all, whether it is reused or new.

Population amounts also go wrong when the quantity is negative: the shortage check accepts it, but the text comes out as "--5" or "+-5". There should be exactly one sign, still chosen by the id. Players decide on purchases from these rows. Everything else stays as it is.

The row starts with `res` at -1, and the switch on `sri.type` gives it a drawable for types 1 to 5. The default branch assigns nothing. Afterwards the icon is set only under `if(res > 0)`, and nothing happens otherwise. The comment above that condition admits the result: the icon keeps whatever the view showed before. That is harmless only if the view has never shown anything, and a list row with a holder is probably there precisely to be used again.

Take a row that last displayed a coin item of quantity 100 and now receives an item of type 0 with quantity 7. Under the present lines `res` stays at -1, the condition is false, and the text becomes "7". The player sees a coin next to 7, although the item has nothing to do with coins. The amount is right and the picture is wrong, which is worse than no picture, because it reads as a price.

The second defect sits in the population text. The shortage check for type 5 compares `USER.getPop()` with `Math.abs(sri.qty)`, so it is written to cope with a negative quantity. The text does not share that view: it puts "-" or "+" straight in front of `sri.qty`. With id -1 and quantity -5, a population of 3 is correctly judged too small, yet the text reads "--5". With another id and the same quantity it reads "+-5".

Whether any item really carries a negative population quantity still has to be checked where the items are built. I do not need the answer to settle this, though. The check already decides that the magnitude is what counts and the id decides the direction, and the text ought to follow the same rule. Using the absolute value in both signed branches gives "-5" and "+5" for those two inputs, and a quantity of 5 gives the same two texts as now.

For the icon, the smallest cure would be an else branch on the existing condition. It would work, but the icon choice would stay tangled with the affordability check, through a variable that some paths quietly leave unset. That is how the gap came about. I prefer a small method that returns an icon for every type, with 0 meaning none, and a second one that applies the result to the image view in both cases. The switch that remains in the row code then answers a single question: does the user have enough?

For an absent icon I clear the drawable with `setImageDrawable(null)`. Hiding the view is the obvious alternative, but it adds a second piece of state that every later row must restore, and an invisible view would still be measured with the old picture in it. Clearing leaves nothing behind, and the next item with an icon simply sets its own. Falling back to a default picture such as the coin would repeat the very confusion I want to remove.

Clearing has one visible consequence beyond reuse. If the row layout supplies a picture of its own, a new row for a type without an icon probably shows it today, and it will now be blank. I think that is right, since otherwise the same item could look different depending on whether its row is new or reused. If the icon's width follows its content, the amount may also move sideways in such a row, which is worth a look on a device.

I keep the test `res > 0` rather than comparing with 0 exactly. The values for types 3 and 4 come from `RESOURCES`, and an unknown id there may yield a non-positive number. Today such a value also skips the icon and leaves the old one in place. With the same condition and a clearing branch, that case is mended along with the unknown types, without my having to know which number is used for a missing drawable.

Order matters a little as well. For resources and products the drawable lookup currently runs before the user's stock is read. I call the icon step where `res` is declared now, ahead of the switch, so that sequence holds. The comparisons for coins, cash, resources, products and population are untouched, and so is the rule that an absent product record counts as not enough. The colour still follows from `enough` alone.

The amount text moves into its own method next to the icon methods, because its rule is about the item and not about the views. Anything other than type 5 keeps the bare quantity, so a negative coin quantity still appears with its own minus sign. I leave that deliberately: no sign is added for those types, so nothing is doubled. A population quantity of 0 still gives "-0" or "+0".

`ShipItemView` and `ShopItemView` both create the adapter with its no-argument constructor, and that stays valid. The new methods are private, and `ViewHolder` keeps its two public fields. The comment describing the stale icon goes away with the behaviour, and the header comment should say that an item without an icon clears the row, so that nobody later takes the clearing branch for redundant.

A test should bind a coin item, then reuse the same view for a type 0 item, and require that the image view has no drawable and that the text is the new quantity. Binding a coin item once more should bring the coin back. For population it should cover quantities 5 and -5 with id -1 and with another id, expecting "-5" and "+5" respectively. A negative coin quantity is worth pinning too, so that the absolute value does not spread to the other types.

@@ -2,7 +2,8 @@
  * Shows a vertical list of shop costs or gains as rows of an icon and an amount. For each
  * ShopResItem, getView picks an icon by type code and checks the user's coin, cash balance,
  * resource, product or population against the quantity. The amount is coloured red when the user
- * has less.
+ * has less. Row views are reused, so every row sets its icon anew, and an item without an icon
+ * clears it.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -42,28 +43,24 @@
 		}
 		ShopResItem sri = getItem(position);
 		boolean enough = true;
-		int res = -1;
+		showIcon(holder.icon, iconFor(sri));
 		switch(sri.type){
 		case 1://coin
-			res = R.drawable.icon_coin;
 			if(USER.getCoin() < sri.qty){
 				enough = false;
 			}
 			break;
 		case 2://cash
-			res = R.drawable.icon_cash;
 			if(CashService.balance() < sri.qty){
 				enough = false;
 			}
 			break;
 		case 3://resource
-			res = RESOURCES.RESOURCE.getType(sri.id).drawable;
 			if( USER.getRes(sri.id) < sri.qty){
 				enough = false;
 			}
 			break;
 		case 4://producion
-			res = RESOURCES.PRODUCTION_DRAWABLE.getDrawble(sri.id);
 			UserProduct up = DATA.getUserProduct(sri.id);
 			// A product the user has no record of counts as not enough.
 			if( up == null || up.qty < sri.qty){
@@ -71,7 +68,6 @@
 			}
 			break;
 		case 5://pop
-			res = R.drawable.icon_pop;
 			// Population id -1 marks a cost. For example, with qty 5 and a population of 3, 3 < 5
 			// and the row turns red. Any other id is a gain and is never marked short.
 			if( sri.id == -1 && ( USER.getPop() < Math.abs(sri.qty))){
@@ -81,25 +77,7 @@
 		default:
 			break;
 		}
-		// Type 0 or an unknown type leaves res at -1, so the icon keeps whatever the view showed
-		// before.
-		if(res > 0){
-			holder.icon.setImageResource(res);
-		}
-		// Population amounts take their sign from the id: -1 gives "-5" and other ids give "+5".
-		// All other types show the bare quantity.
-		switch(sri.type){
-		case 5:
-			if(sri.id == -1 ){
-				holder.txt.setText("-" + sri.qty);
-			}else{
-				holder.txt.setText("+" + sri.qty);
-			}
-			break;
-		default:
-			holder.txt.setText(sri.qty + "");
-			break;
-		}
+		holder.txt.setText(amountFor(sri));
 		
 		if(enough){
 			holder.txt.setTextColor(ResUtil.getColor(R.color.shop_title));
@@ -109,6 +87,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon by type code. Type 0 or an unknown type has no icon and gives 0.
+	 */
+	private int iconFor(ShopResItem sri){
+		switch(sri.type){
+		case 1://coin
+			return R.drawable.icon_coin;
+		case 2://cash
+			return R.drawable.icon_cash;
+		case 3://resource
+			return RESOURCES.RESOURCE.getType(sri.id).drawable;
+		case 4://producion
+			return RESOURCES.PRODUCTION_DRAWABLE.getDrawble(sri.id);
+		case 5://pop
+			return R.drawable.icon_pop;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A reused row still holds the icon of its last item, so a missing icon has to be cleared.
+	 */
+	private void showIcon(ImageView icon, int res){
+		if(res > 0){
+			icon.setImageResource(res);
+		}else{
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Population amounts take their sign from the id alone: -1 gives "-5" and other ids give "+5",
+	 * for a quantity of 5 as well as -5. All other types show the bare quantity.
+	 */
+	private String amountFor(ShopResItem sri){
+		if(sri.type != 5){
+			return sri.qty + "";
+		}
+		if(sri.id == -1){
+			return "-" + Math.abs(sri.qty);
+		}
+		return "+" + Math.abs(sri.qty);
+	}
+
 	public final class ViewHolder {
 		public TextView txt;
 		public ImageView icon;
